The agreement-deny dialog highlights the two agreement titles using hard-coded character offsets (5–11 and 12–18). These only work while the sentence keeps its current wording, and a comment asks whoever edits the text to recount them by hand. The same three-span styling is also written out twice, once for each title. If the text is reworded and the numbers are not updated, the wrong characters become tappable and blue. The titles should be found in the text itself, and styled in one shared place. The shown text, look and tap behaviour must stay exactly as they are.

Each time `show()` runs, it builds a `SpannableString` from a fixed Chinese sentence and attaches three spans to each of the two agreement titles. The first is a `ClickableSpan` that forwards to the listener. The second is an `AbsoluteSizeSpan` at `sp2px(context, 23)`. The third is a `ForegroundColorSpan` in `colorBlue`. The ranges are the literals 5, 11, 12 and 18. A comment above the string explains how they were counted: five characters before the first title, a six-character title, one joining character, then a second six-character title. It also asks that the offsets be updated whenever the text changes.

That comment describes the weakness. The offsets are a second copy of information the string already holds. Nothing ties the two together, so a reworded sentence silently puts the links in the wrong place. A translated sentence would do the same. Nothing fails; the dialog just shows a shifted blue, clickable stretch. The styling is also duplicated. Six `setSpan` calls repeat the same pattern with different numbers. The colour is looked up twice through `ColorUtils.getColor`, and a new `AbsoluteSizeSpan` is built the same way twice.

I want the titles to be the single source of truth. I will give the two title strings names as constants. The sentence will be built from them by concatenation, and the offsets will be derived with `indexOf` on the finished text. A small private method takes the spannable, a title, its `ClickableSpan`, the size and the colour. It finds the title, computes the end as start plus length, and applies the three spans there. `show()` then calls this method twice with an anonymous `ClickableSpan` each, and the two click bodies stay exactly as they are.

One alternative the code suggests is to keep the literals but compute the second range from the first, for example `11 + 1`. That removes none of the coupling to the wording. Another is to split the sentence into parts and build the text with a `SpannableStringBuilder`, appending styled pieces. That works, but it spreads the sentence over several calls and changes more than needed. Searching the assembled string keeps the sentence readable in one line and leaves the rest of `show()` alone.

Here are the concrete values. `SERVICE_TITLE` is "《服务协议》", six characters. "若您不同意" before it is five characters, so `indexOf` returns 5 and the end is 11. That is the same as today's 5–11. `PRIVACY_TITLE` is "《隐私协议》". It follows the single joining character "和" at index 11, so `indexOf` returns 12 and the end is 18, matching today's 12–18. The concatenation "若您不同意" + "《服务协议》" + "和" + "《隐私协议》" + "，这将影响您使用本应用。" gives, character for character, the literal used now. The text on screen is therefore identical.

I will keep the span flags as they are. The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the size span `SPAN_INCLUSIVE_INCLUSIVE`, and the colour span `SPAN_INCLUSIVE_EXCLUSIVE`. On a non-editable `SpannableString` the flags have little effect, but unifying them is not part of this task. The order of attachment changes slightly. Today both clickable spans come first and then the size and colour pairs. After the change, each title gets its clickable, size and colour spans in turn. Within one range the clickable span is still attached before the colour span, so the explicit blue still wins over the link colour that `ClickableSpan` applies. The two ranges do not overlap, so interleaving them cannot affect drawing.

There is one edge case. If a title ever did not occur in the text, `indexOf` would return -1, and `setSpan` with a negative start throws. The sentence is built from the same constants it searches for, so this cannot happen today. Still, a future edit might type a title out by hand instead of using the constant. I will have the method return without styling in that case, so a mismatch shows plain text instead of crashing the dialog. Only the first occurrence is styled, which is all a sentence mentioning each agreement once needs.

Some comments have to move with the code. The long comment about counting offsets becomes false and is replaced by one saying the titles are located at run time. The note that passing false to `AbsoluteSizeSpan` means the `sp2px` value is used as is now belongs next to the `AbsoluteSizeSpan` inside the helper. Nothing public changes. The constructor, `show()`, `close()` and `DialogClickListener` keep their signatures. `LoginActivity` constructs the helper with a listener and calls `show()`, and that works exactly as before.

The new method and constants are private. The imports already cover `ClickableSpan`, `AbsoluteSizeSpan`, `ForegroundColorSpan` and `Spanned`, so no import changes are needed. The colour is now resolved once per `show()` call rather than twice. That is a side effect of sharing the styling, not a goal.

A test should pin down the result for the current sentence. It should check that the text set on `content_tv` equals the original literal. It should check that exactly one `ClickableSpan` starts at 5 and ends at 11, and one at 12 and 18. Each of those ranges should also carry one `ForegroundColorSpan` and one `AbsoluteSizeSpan`. A second check should confirm that tapping each clickable span calls `onClickServiceAgreement` and `onClickPrivacyAgreement` respectively, with the helper's dialog.

@@ -32,6 +32,13 @@
 import org.xutils.x;
 
 public class AgreementDenyDialogHelper {
+    /**
+     * The agreement titles that are styled as links. The content text is built from them, so the
+     * link positions are found in the text instead of being counted by hand.
+     */
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+
     private Context context;
     /**
      * Created lazily by show() and kept for later calls.
@@ -97,45 +104,50 @@
             dialog.setContentView(contentView);
         }
 
-        // The span offsets below are tied to this text. The first five characters come before the
-        // first title, so that title spans 5 to 11, one joining character sits at 11, and the
-        // second title spans 12 to 18. Update the offsets whenever the text changes.
-        String content = "若您不同意《服务协议》和《隐私协议》，这将影响您使用本应用。";
+        // The titles are located in the text when it is styled, so the wording around them can
+        // change without touching any offsets.
+        String content = "若您不同意" + SERVICE_TITLE + "和" + PRIVACY_TITLE + "，这将影响您使用本应用。";
         SpannableString spannableString = new SpannableString(content);
+        int textSize = AutoSizeUtils.sp2px(context, 23);
+        int color = ColorUtils.getColor(R.color.colorBlue);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        styleTitle(spannableString, SERVICE_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (dialogClickListener != null) {
                     dialogClickListener.onClickServiceAgreement(dialog);
                 }
             }
-        };
-        spannableString.setSpan(clickableSpan1, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, textSize, color);
 
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        styleTitle(spannableString, PRIVACY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (dialogClickListener != null) {
                     dialogClickListener.onClickPrivacyAgreement(dialog);
                 }
             }
-
-        };
-        spannableString.setSpan(clickableSpan2, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Passing false to AbsoluteSizeSpan means the pixel value from sp2px is used as is.
-        int textSize = AutoSizeUtils.sp2px(context, 23);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue)), 5, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), 12, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlue)), 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, textSize, color);
         content_tv.setText(spannableString);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialog.show();
+    }
+
+    /**
+     * Makes the first occurrence of title in text tappable, sized and coloured. Leaves the text
+     * unstyled if the title does not occur in it.
+     */
+    private void styleTitle(SpannableString text, String title, ClickableSpan clickableSpan, int textSize, int color) {
+        int start = text.toString().indexOf(title);
+        if (start < 0)
+            return;
+        int end = start + title.length();
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Passing false to AbsoluteSizeSpan means the pixel value from sp2px is used as is.
+        text.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
